Generated ball levels do not honour their plans. A group can be larger than what its plan still needs, so that plan gets too many balls and a later one too few. A group can also start so late in its slots that its tail lands on the next group, in the next plan's share, or past the end of the level. A negative plan count even takes balls from the other plans and lowers the reported total. Each plan should get exactly its own count, treating negatives as zero, without overlaps or spilling whenever its share has more places than balls.

The generated path promises that every plan's balls are laid inside that plan's share of the level's number. The share is cut into as many slots as the plan has balls, a group is drawn, its start is computed, and the cursor skips the slots the group covers. The arithmetic only works if a group never covers more slots than are left and never leaves the slots it covers. Neither holds today.

The first fault is the draw. The loop removes a random entry from remaining and uses its size as it comes. Nothing compares that size with the number of slots between the cursor and the plan's count. When the cursor is on the last slot and a pair is drawn, the plan gets one ball more than it asked for, and because all plans draw from the same list, a later plan runs out early.

The second fault is in computeSlot. Its random term is drawn from size * chosenSize possible values, which is the full width of the slots the group owns. That is right for the first ball but ignores the chosenSize - 1 balls that follow it. Any start near the end of the width pushes the tail out, onto the next group's first slot or, for the last group of a plan, out of the share.

A concrete input shows both. Take a level number of 20, plan counts {1, 9} and five pairs to hand out, which is what a single weight of 100 gives for ten balls. For the first plan the base is 10 and the count is 1, so slotSize is 10 and slotRemainder is 0. The plan draws a pair, and the start is a random value from 0 to 19. The plan that wanted one ball has two, and they can lie anywhere up to position 20, well outside its share of 0 to 9. The second plan then finds four pairs and ends with eight balls instead of nine.

With the fix, the first plan has one slot left and every group is a pair, so one ball is taken and the other stays in the list as a single. Its start is drawn from 0 to 9. The second plan finds four pairs and a single, nine balls in all. Its slotSize is 1 and slotRemainder is 1, so each group has exactly one possible start for its place in the order, and the last ball lands on 19.

The overlap does not need several plans. With one plan of ten balls in pairs on a level number of 20, slotSize is 2. The first pair may start at 0 to 3 today, so it can cover 3 and 4, while the next pair may start at 4. Limiting the first start to 0 to 2 keeps the pair within 0 to 3, and the next pair begins at 4 or later.

For the draw I prefer a random choice among the groups that still fit, and split one only when none does. Always drawing from the whole list and cutting whatever is too long would be shorter, but it would break up groups even when a fitting one is available, and that erodes the configured weights for no gain. When every group fits, the choice is the same uniform draw as today.

Splitting has to put the rest back. If the surplus were dropped, the current plan would be right and a later plan would fall short, which is the same fault in another place. Returning the rest as a smaller group keeps the ball total intact. The rest is always at least one ball, because a split happens only when every group is larger than the limit.

I also considered building the group sizes separately for each plan, so that nothing could straddle two of them. The sizes are now worked out from the combined total of all plans, and small plans taken one at a time would round most of the weights away. Levels with many small plans would change character, which is far more than this fix should do.

The exact count per plan depends on the groups adding up to what the plans will place. The loop skips a plan with a count below 1, yet fillBallSizes adds every count to its total, negatives included. For {-2, 5} it hands out three balls, and the second plan gets three instead of five. Counting only positive entries removes that mismatch. getTotalBalls has the same sum and would otherwise report 3 for a level that places 5, so both should use one count. For plans without negative entries the total is the same as today, and a null plan array still throws there.

computeSlot is protected, so I keep its name, parameters and meaning and only narrow the random term. For single balls the narrowing is zero, so they keep the same range of starts. When slotSize is 0, the plan asks for more balls than its share has places and no layout can avoid collisions. Subtracting there would turn the bound negative, so in that case the call gets the same 0 bound it gets now. Whether randomIndex is comfortable with 0 is an existing question that I leave alone.

Position 0 needs a little care. addRange moves a start of 0 to 1, which shifts the whole group by one. The group then needs one place beyond its computed range. If the share has more places than the plan has balls, that place is free: either slotSize is at least 2, or slotRemainder is at least 1 and lies right after the first group. If the first share is exactly full, the shifted group still meets its neighbour. I do not invent a new numbering for that, so the promise is limited to shares with a spare place, and the comment on addRange should say so.

Subclasses should be unaffected in how they plug in. GhostBall overrides addRange with the same start, length and list parameters, and it still receives those. What it does with them is its own matter, and it is worth checking that its layout does not depend on groups running past their slots. Levels that use fixed counts do not go through these steps at all, so their balls should stay as they are.

Because the result is random, tests should pin down properties over many runs. For the {1, 9} level with a number of 20, exactly one position should be below 10 and nine from 10 to 19, with no duplicates. A case such as {2, 2, 2} with only triples forces repeated splitting and should still give two balls per share on a roomy level. A {-2, 5} plan should give five balls and a reported total of 5. Finally, computeSlot with base 0, offset 2, remainder 1, size 2 and chosenSize 3 should return only 5 to 8.

@@ -3,8 +3,10 @@
  * weights, fixed counts and the Ball factory. generateBalls returns null when there is nothing to
  * build, then calls prepare. It then uses either the subclass's fixed counts or values generated
  * by splitting the plan's ball total into weighted group sizes. Each group is laid at a random
- * spot inside its plan's share of the level's number. buildBalls hands each resulting value, with
- * an optional sequence number, to createBall.
+ * spot inside its plan's share of the level's number. Every plan receives exactly as many balls as
+ * it asks for; a group that is too large for what is left of a plan is split. As long as a share
+ * has more places than balls, its groups neither overlap nor leave the share. buildBalls hands
+ * each resulting value, with an optional sequence number, to createBall.
  */
 package ball;
 
@@ -84,9 +86,10 @@
         // remainder 1. An empty planCounts yields no ranges.
         int base = assignedCount / planCounts.length;
         int remainder = assignedCount % planCounts.length;
-        // Each plan's share is split into count slots. A random group is drawn and placed inside
-        // the slot under the cursor, and the cursor then skips the slots that group covers. For
-        // example, base 5 with count 4 gives slotSize 1 and slotRemainder 1.
+        // Each plan's share is split into count slots, one per ball. A random group that fits into
+        // the slots left is drawn and placed inside the slots it covers, beginning with the one
+        // under the cursor, and the cursor then skips those slots. For example, base 5 with count 4
+        // gives slotSize 1 and slotRemainder 1.
         for (int plan = 0; plan < planCounts.length; plan++) {
             int baseOffset = base * plan;
             int count = planCounts[plan];
@@ -102,11 +105,11 @@
             }
             int slotSize = base / count;
             int slotRemainder = base % count;
-            for (int cursor = 0; cursor < planCounts[plan]; cursor++) {
-                if (remaining.isEmpty()) {
-                    break;
-                }
-                int chosenSize = remaining.remove(RandomUtil.randomIndex(remaining.size())).intValue();
+            int cursor = 0;
+            while (cursor < count && !remaining.isEmpty()) {
+                // The group may cover at most the slots this plan has left, so the plan never takes
+                // balls that belong to a later one.
+                int chosenSize = takeGroup(remaining, count - cursor);
                 int slotStart = computeSlot(baseOffset, cursor, slotRemainder, slotSize, chosenSize);
                 if (cursor == 0) {
                     // Shifting the first slot back by the remainder lets the plan's first group
@@ -114,9 +117,8 @@
                     slotStart -= slotRemainder;
                 }
                 addRange(slotStart, chosenSize, result);
-                // Together with the loop increment, this moves the cursor past all chosenSize
-                // slots the group occupies.
-                cursor += chosenSize - 1;
+                // This moves the cursor past all chosenSize slots the group occupies.
+                cursor += chosenSize;
             }
             if (remaining.isEmpty()) {
                 break;
@@ -125,12 +127,32 @@
         return result;
     }
 
+    // Removes a random group of at most limit balls from remaining and returns its size. Both
+    // remaining and limit must allow at least one ball.
+    private int takeGroup(ArrayList<Integer> remaining, int limit) {
+        ArrayList<Integer> fitting = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).intValue() <= limit) {
+                fitting.add(Integer.valueOf(i));
+            }
+        }
+        if (!fitting.isEmpty()) {
+            // Every fitting group is equally likely. The index is an int, so remove works by
+            // position and not by value.
+            int index = fitting.get(RandomUtil.randomIndex(fitting.size())).intValue();
+            return remaining.remove(index).intValue();
+        }
+        // All groups left are too large, so one of them is split. Its other balls stay in remaining
+        // as a smaller group for a later plan; e.g. limit 1 turns a group of 3 into 1 and 2.
+        int index = RandomUtil.randomIndex(remaining.size());
+        int rest = remaining.get(index).intValue() - limit;
+        remaining.set(index, Integer.valueOf(rest));
+        return limit;
+    }
+
     // Weight i stands for groups of i + 2 balls; balls left over become single-ball groups.
     private void fillBallSizes(int[] planCounts, int[] weights, float totalWeight, ArrayList<Integer> remaining) {
-        int totalBalls = 0;
-        for (int count : planCounts) {
-            totalBalls += count;
-        }
+        int totalBalls = countPlannedBalls(planCounts);
         // totalWeight2 becomes the expected group size. At 100 or above, weights are normalized by
         // their sum. Below 100 they are percentages, and the missing share counts as size-1
         // groups.
@@ -180,10 +202,18 @@
     }
 
     protected int computeSlot(int base, int offset, int remainder, int size, int chosenSize) {
-        // The start is the plan offset, plus offset slots of the given size, plus the remainder,
-        // plus a random term bounded by size * chosenSize. For example, base 0, offset 2, size 2
-        // and remainder 1 give 0 + 2*2 + 1 + r.
-        return base + (offset * size) + remainder + RandomUtil.randomIndex(size * chosenSize);
+        // The group owns chosenSize slots of the given size. They begin at the plan offset, plus
+        // offset slots, plus the remainder. For example, base 0, offset 2, size 2, remainder 1 and
+        // chosenSize 3 own the places 5 to 10.
+        int first = base + (offset * size) + remainder;
+        int starts = size * chosenSize;
+        if (size > 0) {
+            // The balls after the first one need room as well, so the last chosenSize - 1 places
+            // are no valid starts. In the example the start is 5 to 8.
+            starts -= chosenSize - 1;
+        }
+        // With size 0 the share has fewer places than balls, and there is no room to keep free.
+        return first + RandomUtil.randomIndex(starts);
     }
 
     protected int[] countQualifying(int count, int[] pool) {
@@ -232,6 +262,18 @@
         return total;
     }
 
+    // The number of balls the plans really place. A plan with a count below 1 gets no groups, so a
+    // negative count must not reduce what the other plans receive; e.g. {-2, 5} gives 5.
+    private int countPlannedBalls(int[] planCounts) {
+        int total = 0;
+        for (int count : planCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     protected boolean isEmptyArray(int[] values) {
         return values == null || values.length == 0;
     }
@@ -240,7 +282,9 @@
 
     protected void addRange(int start, int length, ArrayList<Integer> target) {
         int value = start;
-        // Start 0 is moved to 1, so start 0 with length 3 gives 1, 2, 3, the same as start 1.
+        // Start 0 is moved to 1, so start 0 with length 3 gives 1, 2, 3, the same as start 1. The
+        // extra place this takes at the end is free as long as the plan's share has more places
+        // than balls; in a share that is exactly full the next group begins there.
         if (value == 0) {
             value = start + 1;
         }
@@ -250,16 +294,13 @@
     }
 
     public int getTotalBalls(LevelData levelData) {
-        // Fixed plans report getBallCount. Otherwise this returns the sum of the plan counts, and
-        // iterating a null plan array throws.
+        // Fixed plans report getBallCount. Otherwise this returns the sum of the positive plan
+        // counts, the same total the generated groups are made from, and iterating a null plan
+        // array throws.
         if (usesFixedPlan(levelData)) {
             return getBallCount(levelData);
         }
-        int total = 0;
-        for (int count : getPlanCounts(levelData)) {
-            total += count;
-        }
-        return total;
+        return countPlannedBalls(getPlanCounts(levelData));
     }
 
     public int[] getSequence(LevelData levelData) {
